While a fling settles, the scroll listener can receive -1 several times for what a user sees as one stop: on every animation frame that stands at the final Y, and again when the scroller finishes. A listener that does real work when scrolling stops then repeats it for nothing. Let a screen opt in to a single report per stop, delivered as early as the first report arrives today. Lifting the finger without starting a fling should still be reported every time. The option must be off by default, so existing listeners get exactly the reports they get now.

The repetition comes from two independent checks in computeScroll. While the scroller is unfinished, every frame where getCurrY equals getFinalY calls the listener. Once the scroller is finished and scrolling is still true, the else branch calls it again. Nothing records that the stop has already been announced, and the existing comment admits that a listener can get -1 more than once per fling.

Take a fling with a final Y of 1200 whose unfinished frames read 1150, 1200 and 1200, followed by a frame where the scroller is finished. Today that gives three reports: one for each frame at 1200 and one from the else branch. With the option on, the frame at 1150 leaves restReported false, the first frame at 1200 reports and sets it, and the other two stay silent. With the option off, the helper still calls the listener all three times.

The tempting shortcut is to skip the final Y check when the option is on and rely on the finish branch alone. I do not want that. It would delay the report, and it assumes that another frame always runs after the content has stopped moving. That depends on how the parent schedules frames, which probably varies between support library versions. Keeping the first report and silencing the later ones avoids the assumption, at the price of one more boolean.

That boolean must not go stale, or a later fling would be swallowed. It is cleared when scrolling turns true, which covers a fling starting from idle. It is also cleared on any unfinished frame where the current Y differs from the final Y, which covers a new fling that begins before a finished frame has been seen. The second rule also means that a fling which touches its final Y and then moves away again gets a fresh report when it settles. I accept that, because the content really did move again.

A fling stopped early has to keep its report. Suppose the final Y is 1200, the unfinished frames read 600 and 640, and the scroller is then aborted. No frame ever matched 1200, so restReported is false when the else branch runs, and the listener gets one -1 in either mode. This is why the else branch goes through the same helper and is not simply disabled when the option is on.

The touch path needs a small adjustment too. A quick tap can probably abort a fling and be released before computeScroll has run again. The release then reports, and the next frame finds scrolling still true and reports the same stop a second time. With the option on I clear scrolling at the release, so that frame stays quiet. The clearing has to depend on the option, because doing it always would remove a report that listeners get today. The release report itself is never suppressed, so catching a fling, holding it for a frame and then lifting the finger still gives two reports, and the setter's comment says that releases are always reported.

The option is a plain setter, with the field left at false. The video detail screen obtains this view through findViewById, so a setter on the instance is easy for a screen to reach, and a screen that never calls it sees no difference. The helper records restReported in both modes, so switching the option on after the final Y report of a running fling already silences the finish report. The state value stays -1, and the listener interface needs no new method.

Tests should pin the count for the 1200 sequence in both modes: three with the option off, one with it on. They should also cover the aborted fling with its single report, two flings in a row with no finished frame between them, which must give one report each when the option is on, and a release that precedes the finish frame. That last case gives two reports by default and one with the option.

@@ -3,7 +3,8 @@
  * constructor reads the parent NestedScrollView's private OverScroller by reflection. On touch
  * release, onTouchEvent reports at once if that scroller has no motion left. computeScroll runs on
  * each animation frame and sets the scrolling flag while the scroller is unfinished. It reports
- * when the fling reaches its final Y and again when the scroller finishes. With no listener, or if
+ * when the fling reaches its final Y and again when the scroller finishes, unless
+ * setReportOncePerStop(true) keeps only the first report of each stop. With no listener, or if
  * reflection left scroller null, nothing is reported.
  */
 package common.utils.widget;
@@ -20,6 +21,9 @@
     private OnScrollStateListener scrollStateListener;
     private OverScroller scroller;
     private boolean scrolling;
+    private boolean reportOncePerStop;
+    // True once computeScroll has reported the current stop; cleared when the content moves again.
+    private boolean restReported;
 
     public BTimeNestedScrollView(Context context) {
         this(context, null);
@@ -57,6 +61,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollStateListener != null && scroller != null && !scroller.computeScrollOffset()) {
+                    if (reportOncePerStop) {
+                        // This release reports the stop, so the next frame must not repeat it.
+                        scrolling = false;
+                    }
                     scrollStateListener.onScrollStateChanged(this, -1);
                 }
                 break;
@@ -72,20 +80,40 @@
             if (!scroller.isFinished()) {
                 if (!scrolling) {
                     scrolling = true;
+                    restReported = false;
                 }
-                // Reports on the frame where the fling reaches its final Y. The else branch may
+                // Reports on each frame where the fling stands at its final Y. The else branch may
                 // report again once the scroller is finished, so a listener can get -1
-                // more than once per fling.
+                // more than once per fling unless reportOncePerStop is set.
                 if (scroller.getCurrY() == scroller.getFinalY()) {
-                    scrollStateListener.onScrollStateChanged(this, -1);
+                    reportRestFromFrame();
+                } else {
+                    // Still moving, so the next rest is a new one even if no finished frame
+                    // was seen since the last.
+                    restReported = false;
                 }
             } else if (scrolling) {
                 // Fires on the first frame after the scroller finishes; clearing the flag keeps
                 // later idle frames silent until another fling runs.
-                scrollStateListener.onScrollStateChanged(this, -1);
+                reportRestFromFrame();
                 scrolling = false;
             }
         }
+    }
+
+    private void reportRestFromFrame() {
+        if (!reportOncePerStop || !restReported) {
+            scrollStateListener.onScrollStateChanged(this, -1);
+        }
+        restReported = true;
+    }
+
+    /**
+     * When true, a fling that comes to rest is reported once, at the first chance, instead of on
+     * several frames. A touch release that starts no fling is always reported. Off by default.
+     */
+    public void setReportOncePerStop(boolean reportOncePerStop) {
+        this.reportOncePerStop = reportOncePerStop;
     }
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
